DispatchingLambda picks its handler from a bare branch number, and the caller has to know which target type goes with which number. If the two do not match, nothing complains until the callback runs and a cast throws, which can be long after the object is built. Callers should have a way to build the callback for each supported use by name, with the compiler rejecting a target of the wrong type. This should work from both Kotlin and Java. Existing construction with a target and a number must keep working exactly as it does now.

DispatchingLambda holds a receiver and a branch number, and invoke uses the number to decide what to cast the receiver and the argument to. The header comment states the cost plainly: a caller must pair id with a matching target and argument type, because the unchecked casts throw on a mismatch. That rule lives only in prose. Nothing in the types helps a caller follow it.

The numbers also say nothing at the place where they are passed. The promo cart fragment builds its callback with 5 and the OTP view model builds its own with 7, so a reader has to open invoke to learn what either number does. The branches themselves are labelled 3, 4, 5 and so on, and only their bodies show what they are for.

A concrete mistake shows the problem. Suppose someone passes a TextSnippetType9View with id 3. Construction succeeds, because the pair is only stored. When invoke receives a list, the cast to List succeeds, and then target as DiningMapsFragment throws a ClassCastException. The stack trace points into invoke, while the wrong number sits wherever the object was created.

The root cause is that the knowledge of which target belongs to which id exists only inside invoke. I want it stated once, in a form the compiler can check. The natural form is one factory function per supported use, each taking the exact type its branch casts to and supplying the id itself. With that, the mistake above becomes forMapResults(snippetView), which does not compile, because the parameter is a DiningMapsFragment.

I consider simply publishing named constants for the ids. That makes call sites easier to read, but a caller could still combine the rating id with a maps fragment and get the same late exception. So the constants are useful inside the class, to label the branches and feed the factories, but I keep them private. The factories are the only new thing a caller needs to learn.

A larger alternative is to split the class into one small function class per handler. That would give the strongest typing, but it breaks code that depends on the shared type. The date selection callback is Java code that stores a DispatchingLambda in a public field and calls invoke with the selection, so the type itself has to survive. The factories therefore return DispatchingLambda, and their results can go anywhere a constructed instance goes today.

That return type has one limit I want to be honest about: the argument of invoke is still Any?, so the factories check the target and not the argument. Returning a narrower function type, such as one that takes a Long, would check the argument too, but the result could no longer be assigned to a field typed as DispatchingLambda. I settle for documenting the expected argument on each factory, and I word the header so that it still warns about the argument.

Nullability deserves the same care, because the branches differ. The date branch casts with o as Long, the loader branch with o as Boolean and the rating branch with o as Int, so null throws in all three. The maps and promo branches use nullable casts and accept null: a null list counts as empty, and a null promo model is ignored. The form branch is the awkward one, since its cast lets null through and the comment there says it fails later at a !!. Its factory documentation therefore asks for a non-null action rather than suggesting that null is fine.

The factories take non-null targets. The maps, form and rating branches cast target to a non-null type, so a null receiver there could only fail later. Kotlin callers now get that rejected at compile time, and a Java caller who passes null fails when calling the factory instead of in a later callback.

The numbering has two oddities that the names must not hide. Id 1 has no handler of its own, only a comment saying it is left out, so I give it neither a constant nor a factory, and the companion documentation says why. The resend handler has no numbered label either, because it runs in the else branch. I name 7 for it, since that is the number the OTP view model already passes, and I note on the constant that else handles it. The else branch keeps catching every other number, so nobody who relies on that sees a change.

Existing callers must not notice anything. The constants carry the same values the labels have now, so each branch is chosen for the same id as before, and no branch body changes. For example, DispatchingLambda(snippetView, 6).invoke(4) casts 4 to rating and the view to snippetView both before and after. The new forReviewRating(snippetView) stores the same view and the same 6, so invoke(4) on it takes the same path and also returns false, as the header notes for the rating branch.

Java callers need a little attention too. Functions in a companion object are reached from Java through the Companion instance unless they are marked JvmStatic. Since at least one user of this class is Java, I mark every factory so that it can be called directly on DispatchingLambda. The types the factories accept are the ones invoke already casts to, so no new import is needed.

I leave the present constructor calls in other files alone. They stay valid, and moving them over is a separate step that can be taken one caller at a time. The header comment does need to change now, because it says every caller must pair id with a target. That will be true only of callers who use the constructor, while the duty to pass the right argument stays with everyone.

A test should pin the mapping, since that is the one thing the factories can get wrong without the compiler noticing. For each factory it should check that target is the very object passed in and that id is the expected number: 0 for the date field, 2 for the form, 3 for maps, 4 for the gallery loader, 5 for promos, 6 for ratings and 7 for the resend message. It should compare against literal numbers, so that accidentally renumbering a constant fails the test. One behavioural case, such as forMapResults with null, an empty list and a one-item list, would confirm that the result reaches the right branch. The targets are fragments and views, so the test probably needs mocks.

@@ -2,9 +2,10 @@
  * Adapts one Function1 instance to several unrelated callers. The constructor stores a receiver
  * and a branch number. Each invoke casts both the receiver and the argument to the types that
  * branch expects, then updates a view, a view model or an interaction. No state is kept beyond the
- * two fields, so an instance can be called any number of times. A caller must pair id with a
- * matching target and argument type, because the unchecked casts throw on a mismatch. Most
- * branches return Unit, but the rating branch returns false.
+ * two fields, so an instance can be called any number of times. The companion factories pair each
+ * id with the target type its branch casts to. A caller of the constructor has to make that pair
+ * itself, and every caller has to pass the matching argument type to invoke, because the unchecked
+ * casts throw on a mismatch. Most branches return Unit, but the rating branch returns false.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -49,7 +50,7 @@
     override fun invoke(o: Any?): Any? {
         val target = target
         return when (id) {
-            0 -> {
+            ID_DATE_FIELD -> {
                 // Argument is epoch milliseconds, and the cast throws if a null or non-Long value
                 // arrives.
                 val millis = o as Long
@@ -65,7 +66,7 @@
                 Unit
             }
             // 1: left out, CleverTap's own InAppController in-app JSON check (library code, not the app's).
-            2 -> {
+            ID_FORM_SUBMIT -> {
                 // A null action survives this cast but fails at the !! below, after the default
                 // actions have been collected.
                 val action = o as ChatBaseAction?
@@ -113,7 +114,7 @@
                 fragment.interaction?.onSubmitActions(true, null, actions)
                 Unit
             }
-            3 -> {
+            ID_MAP_RESULTS -> {
                 val list = o as List<*>?
                 val fragment = target as DiningMapsFragment
                 // A null list counts as empty and triggers the empty-results path.
@@ -124,7 +125,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ID_GALLERY_LOADER -> {
                 // GONE rather than INVISIBLE, so the hidden loader takes no layout space; a null
                 // binding or loader makes this a no-op.
                 val isVisible = o as Boolean
@@ -132,7 +133,7 @@
                     if (isVisible) View.VISIBLE else View.GONE
                 Unit
             }
-            5 -> {
+            ID_PROMO_SELECTION -> {
                 // A null promo model is ignored rather than applied.
                 val model = o as CommonSelectedPromoModel?
                 if (model != null) {
@@ -140,7 +141,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ID_REVIEW_RATING -> {
                 val rating = o as Int
                 val snippetView = target as TextSnippetType9View
                 val actionData = snippetView.currentData?.clickAction?.actionData
@@ -168,4 +169,80 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callback. Each factory accepts only the target its handler casts to
+     * and supplies the matching id, so a wrong pair does not compile. The argument of invoke is
+     * still unchecked; each factory states what its handler expects.
+     *
+     * Id 1 has no handler of its own, so it has neither a constant nor a factory.
+     */
+    companion object {
+        private const val ID_DATE_FIELD = 0
+        private const val ID_FORM_SUBMIT = 2
+        private const val ID_MAP_RESULTS = 3
+        private const val ID_GALLERY_LOADER = 4
+        private const val ID_PROMO_SELECTION = 5
+        private const val ID_REVIEW_RATING = 6
+
+        /**
+         * Has no label in invoke: the else branch handles it, along with every unlisted id.
+         */
+        private const val ID_RESEND_MESSAGE = 7
+
+        /**
+         * Shows a picked date in [field]. Invoke with a non-null Long of epoch milliseconds, which
+         * is formatted as a UTC date.
+         */
+        @JvmStatic
+        fun forDateField(field: EdTextFieldSnippetType2): DispatchingLambda =
+            DispatchingLambda(field, ID_DATE_FIELD)
+
+        /**
+         * Submits the form in [fragment]. Invoke with the tapped ChatBaseAction, which must not be
+         * null; it is sent after any default-selected actions.
+         */
+        @JvmStatic
+        fun forFormSubmit(fragment: ChatFormFragment): DispatchingLambda =
+            DispatchingLambda(fragment, ID_FORM_SUBMIT)
+
+        /**
+         * Tells [fragment] whether there are results. Invoke with a List or null; null counts as
+         * empty.
+         */
+        @JvmStatic
+        fun forMapResults(fragment: DiningMapsFragment): DispatchingLambda =
+            DispatchingLambda(fragment, ID_MAP_RESULTS)
+
+        /**
+         * Shows or hides the loader of [fragment]. Invoke with a non-null Boolean, true to show.
+         */
+        @JvmStatic
+        fun forGalleryLoader(fragment: ZGalleryV2Fragment): DispatchingLambda =
+            DispatchingLambda(fragment, ID_GALLERY_LOADER)
+
+        /**
+         * Applies a chosen promo to the cart of [fragment]. Invoke with a CommonSelectedPromoModel
+         * or null; null is ignored.
+         */
+        @JvmStatic
+        fun forPromoSelection(fragment: ZomatoPayV3CartFragment): DispatchingLambda =
+            DispatchingLambda(fragment, ID_PROMO_SELECTION)
+
+        /**
+         * Reports a changed rating from [snippetView]. Invoke with a non-null Int; the call returns
+         * false instead of Unit.
+         */
+        @JvmStatic
+        fun forReviewRating(snippetView: TextSnippetType9View): DispatchingLambda =
+            DispatchingLambda(snippetView, ID_REVIEW_RATING)
+
+        /**
+         * Ends loading in [viewModel] and sets its toast message. Invoke with a String or null;
+         * null selects the fixed fallback text.
+         */
+        @JvmStatic
+        fun forResendMessage(viewModel: NativeOTPActivityViewModel): DispatchingLambda =
+            DispatchingLambda(viewModel, ID_RESEND_MESSAGE)
+    }
 }
